The samples and latest-value SQL generated from column names always convert the date bounds with one hard-wired to_date mask that expects timestamps such as 2020-01-31T13:45:00. A site whose callers pass dates in another form, for example with a space instead of the T or without seconds, cannot use generation. It has to write both queries out in full and copy the column names into them. Let the adapter configuration name the mask, through a SQL_DATE_FORMAT parameter. Leave the generated SQL exactly as it is today when the parameter is absent or empty.

When both the tag column and the table are configured, initializeAdapter builds getTagsSQL. If the value and timestamp columns are configured as well, it also builds getSamplesSQL and getLatestSQL. The date bounds in those two queries are written out as literal strings, and each one ends in the mask 'yyyy-MM-dd"T"HH24:Mi:SS'. That mask appears four times: once for the start bound and once for the end bound in the samples query, and twice in the latest query, once in the outer condition and once inside the MAX subquery.

getSamples and getLatest pass fromDate, toDate and beforeTime to the delegate unchanged as property values. So the database has to be able to read the caller's date text with that one mask. The only way to change the mask today is to skip generation completely and supply GET_SAMPLES_SQL and GET_LATEST_SQL in full. Configured SQL is only consulted when generation produced nothing, so the column parameters also have to be left out. That is a lot of duplication just to change a format.

What I want is one more parameter key, SQL_DATE_FORMAT, next to the other SQL_* column keys. It carries the mask. A public constant for the default keeps today's mask in one named place. The comment above the samples builder currently says the mask expects timestamps such as 2020-01-31T13:45:00. That stays true only for the default, so the comment has to say that the mask comes from the configuration and only defaults to that form.

I read the parameter in initializeAdapter right after sqlQuality, before either builder runs, so the generated text always sees the mask of the current initialization. The value is cast to String, the same way the five column parameters are. If it comes back empty by the file's own isEmpty rule, null or "", the field falls back to the default. isEmpty treats whitespace-only text as present, so a mask of a single blank would be used as given. That is consistent with how the column names are handled, and I do not want a second notion of emptiness just for this key.

The field starts out at the default and is overwritten on every initialization. A second initializeAdapter call without the key therefore goes back to the default rather than keeping an older mask. This matches how the sqlTagId family is refreshed each time. It is not quite like the aggregate SQL fields, which keep their old value when their key is absent. For a mask, the refresh behaviour is the one that matches "absent means today's behaviour".

There are two ways to put the mask into the SQL. The builders could keep their long append chains and just swap the literal for the field in four places. The alternative is a small private helper that returns the whole to_date('$key$', 'mask') expression for a placeholder key. I prefer the helper. The four call sites then cannot drift apart, and the $key$ token is built from the same START_DATE_RKEY and END_DATE_RKEY constants the read methods set. That is what the comment on those constants requires.

The comparison operators stay in the builders as ">" and "<". The strict bounds described in the getSamples comment are therefore unchanged. Only the quoted mask becomes variable.

Another option would be to publish the mask as a $dateFormat$ property that the delegate substitutes at read time. I am not taking that route. It would mean setting one more property on every read in getSamples, getLatest and getAggregation. It would also make configured SQL depend on a new token, and the request is only about the generated queries. Inlining the mask when the SQL is built at initialization is enough, and it keeps the read paths untouched. The tags query compares with LIKE and never converts a date, so it is not affected either.

An example with the default shows that nothing moves. Take tag column TAG, table T, value V, timestamp D, no quality and no SQL_DATE_FORMAT. Today getSamplesSQL is SELECT V, D FROM T WHERE TAG='$tagId$' AND D>to_date('$startDate$', 'yyyy-MM-dd"T"HH24:Mi:SS') AND D<to_date('$endDate$', 'yyyy-MM-dd"T"HH24:Mi:SS'). With the helper, the builder appends D, then ">", then to_date('$startDate$', 'yyyy-MM-dd"T"HH24:Mi:SS'), then " AND ", D, "<" and the end expression. That is the same text character for character. The latest query comes out the same way, with D<to_date('$endDate$', …) AND D=(SELECT MAX(D) FROM T WHERE TAG='$tagId$' AND D<to_date('$endDate$', …)).

Now an example with the parameter. Set SQL_DATE_FORMAT to yyyy-MM-dd HH24:Mi:SS, and have the caller pass 2020-01-31 13:45:00 as fromDate. Today the bound reads to_date('2020-01-31 13:45:00', 'yyyy-MM-dd"T"HH24:Mi:SS'), and the database probably fails to convert it because the literal T in the mask has nothing to match. With the parameter the same bound reads to_date('2020-01-31 13:45:00', 'yyyy-MM-dd HH24:Mi:SS'). Every other part of the query keeps its form.

The mask is placed inside a single-quoted SQL literal in the same way as the column and table names, without any quoting, so a mask containing a single quote would produce broken SQL. The double quotes around T in the default are fine inside that literal, and the Java constant escapes them exactly as the present string does. I document on the parameter key that the mask must not contain a single quote, and leave the value otherwise as configured. It is administrator configuration, just like the column names next to it.

Nothing outside the adapter sees a difference when the key is absent. The public GET_*_SQL keys and the strings written back into adapterParameters under GET_SAMPLES_SQL, GET_TAGS_SQL and "SQL" are the same for existing configurations. When the key is present, those written-back strings carry the configured mask, which is what the delegate should run. Configured GET_SAMPLES_SQL, GET_LATEST_SQL and the aggregate SQL ignore the new key entirely, because they are taken as given. The parameter's documentation says it applies to the generated samples and latest SQL only.

A test should initialize the adapter with an injected test-case delegate and column parameters and no SQL_DATE_FORMAT. It should then assert that GET_SAMPLES_SQL in the parameter map equals today's string exactly. A second test should set SQL_DATE_FORMAT to a mask without the T. It should check that both the samples SQL and the delegate's "SQL" parameter contain that mask twice and no longer contain the default. It should also check, through the SQL handed to the delegate during getLatest, that the latest query uses it in both the outer condition and the subquery. A third case should pass an empty string and expect the default. A fourth should reinitialize the same instance without the key after a custom mask and expect the default again.

@@ -64,6 +64,14 @@
     public static final String        SQL_VALUE   = "SQL_VALUE";
     public static final String        SQL_DAYTIME = "SQL_DAYTIME";
     public static final String        SQL_QUALITY = "SQL_QUALITY";
+    /**
+     * Parameter key for the to_date format mask applied to the date bounds in the generated samples
+     * and latest SQL; configured SQL texts are used as given and ignore it. When absent or empty,
+     * DEFAULT_SQL_DATE_FORMAT is used, which expects timestamps such as 2020-01-31T13:45:00. The
+     * mask is placed inside a single-quoted SQL literal, so it must not contain a single quote.
+     */
+    public static final String        SQL_DATE_FORMAT = "SQL_DATE_FORMAT";
+    public static final String        DEFAULT_SQL_DATE_FORMAT = "yyyy-MM-dd\"T\"HH24:Mi:SS";
 
     /**
      * Parameter keys for complete SQL texts; the samples, latest and tags ones are used only when
@@ -86,6 +94,11 @@
     private String                    sqlValue    = "";
     private String                    sqlDaytime  = "";
     private String                    sqlQuality  = "";
+    /**
+     * Mask used by the generated SQL; reset from the parameters on each initialization and never
+     * left empty.
+     */
+    private String                    sqlDateFormat = DEFAULT_SQL_DATE_FORMAT;
     private String                    getSamplesSQL;
     private String                    getLatestSQL;
     private String                    getTagsSQL;
@@ -314,6 +327,10 @@
         sqlValue = (String) adapterParameters.get(SQL_VALUE);
         sqlDaytime = (String) adapterParameters.get(SQL_DAYTIME);
         sqlQuality = (String) adapterParameters.get(SQL_QUALITY);
+        // An absent or empty mask falls back to the default, so existing configurations generate
+        // exactly the SQL they did before.
+        sqlDateFormat = (String) adapterParameters.get(SQL_DATE_FORMAT);
+        if (isEmpty(sqlDateFormat)) sqlDateFormat = DEFAULT_SQL_DATE_FORMAT;
         // Generation needs both the tag column and the table; with tag column TAG and table T the
         // tags SQL becomes SELECT UNIQUE TAG FROM T WHERE TAG LIKE '$tagEx$'.
         if (!isEmpty(sqlTagId) && !isEmpty(sqlTable)) {
@@ -337,7 +354,8 @@
                 sqlBuf = new StringBuffer();
                 // With value V, timestamp D and quality Q this gives SELECT V, D, Q FROM T WHERE
                 // TAG='$tagId$' AND D>to_date('$startDate$', ...) AND D<to_date('$endDate$', ...),
-                // where the to_date mask expects timestamps such as 2020-01-31T13:45:00.
+                // where the to_date mask is the configured SQL_DATE_FORMAT and by default expects
+                // timestamps such as 2020-01-31T13:45:00.
                 sqlBuf.append("SELECT ")
                         .append(sqlValue)
                         .append(", ")
@@ -351,13 +369,12 @@
                         .append(TAG_ID_RKEY)
                         .append("$' AND ")
                         .append(sqlDaytime)
-                        .append(">to_date('$")
-                        .append(START_DATE_RKEY)
-                        .append("$', 'yyyy-MM-dd\"T\"HH24:Mi:SS') AND ")
-                        .append(sqlDaytime)
-                        .append("<to_date('$")
-                        .append(END_DATE_RKEY)
-                        .append("$', 'yyyy-MM-dd\"T\"HH24:Mi:SS')");
+                        .append(">")
+                        .append(toDateExpression(START_DATE_RKEY))
+                        .append(" AND ")
+                        .append(sqlDaytime)
+                        .append("<")
+                        .append(toDateExpression(END_DATE_RKEY));
                 getSamplesSQL = sqlBuf.toString();
                 sqlBuf = new StringBuffer();
                 // Same column list, but rows must lie before endDate and share the greatest
@@ -375,9 +392,9 @@
                         .append(TAG_ID_RKEY)
                         .append("$' AND ")
                         .append(sqlDaytime)
-                        .append("<to_date('$")
-                        .append(END_DATE_RKEY)
-                        .append("$', 'yyyy-MM-dd\"T\"HH24:Mi:SS') AND ")
+                        .append("<")
+                        .append(toDateExpression(END_DATE_RKEY))
+                        .append(" AND ")
                         .append(sqlDaytime)
                         .append("=(")
                         .append("SELECT MAX(")
@@ -390,9 +407,8 @@
                         .append(TAG_ID_RKEY)
                         .append("$' AND ")
                         .append(sqlDaytime)
-                        .append("<to_date('$")
-                        .append(END_DATE_RKEY)
-                        .append("$', 'yyyy-MM-dd\"T\"HH24:Mi:SS')")
+                        .append("<")
+                        .append(toDateExpression(END_DATE_RKEY))
                         .append(")");
                 getLatestSQL = sqlBuf.toString();
             }
@@ -445,6 +461,14 @@
 
     }
 
+    /**
+     * Builds the to_date call for one date placeholder with the configured mask, e.g. for endDate
+     * and the default mask to_date('$endDate$', 'yyyy-MM-dd"T"HH24:Mi:SS').
+     */
+    private String toDateExpression(String propertyKey) {
+        return "to_date('$" + propertyKey + "$', '" + sqlDateFormat + "')";
+    }
+
     private boolean isEmpty(String value) {
         // Treats null and "" as empty; whitespace-only text counts as present.
         return "".equals(value) || value == null;
